The text-editing form of the click handler for profileSource offers only two operations: replacing the whole value, or adding a word after what is already there. A word can be put at the end, but it cannot be put at the front, and a word just added cannot be taken back off without replacing the whole value. The handler should gain two more text kinds. One puts the given text before the existing value, with the same tidying and single-space joining as appending. The other removes the given text when it is the last word.

Today the three-argument constructor builds a handler that edits profileSource, and invoke chooses what to do from $kind. Kind 0 and every value other than 1 or 2 write text straight over the old value. Kinds 1 and 2 do the same thing. They read getProfileSource, pass it through g4.k_2.F0 and then g4.k_2.B0 with ' ' and an empty string, and write back that result, a single space, and text. If the tidying steps leave nothing, they write back text alone. There is no branch that adds text anywhere except at the end. There is also no branch that undoes an append.

The gap is plain in the switch. A caller that builds the edited value word by word can only grow it at the end. A caller that wants to drop the word it just added has to rebuild the whole string itself and use kind 0 to overwrite it. Doing that means repeating the F0/B0 tidying outside this class. Otherwise the caller risks producing a value that differs from what an append would have given.

I add two kinds. Kind 4 prepends: it takes the same tidied value that kind 1 uses and writes text, then a single space, then that value. If the tidied value is empty it writes text alone. Kind 5 removes a trailing word: if the tidied value is exactly text, it writes an empty string. If the tidied value ends with a space followed by text, it writes everything before that space. Otherwise it writes nothing at all.

Kinds 1 and 2 currently each carry their own copy of the tidying expression. With two more kinds needing the very same starting value, a fourth copy would invite drift. So I pull the tidying into one private static helper, normalizedSource. It calls getProfileSource, then F0, toString and B0 with ' ' and "", in that order, exactly as the inline code does now. The append step moves into appendText, and kinds 1 and 2 both call it. They keep their existing comments, so their behaviour and the "identical results" note stay true. The new kinds get prependText and removeTrailingText next to appendText, which keeps all profileSource rewriting in one region.

I considered reusing an existing kind number for one of the new operations, since kinds 1 and 2 are duplicates. Kind 2, though, is built by a caller today, as are kinds 0, 1 and 3. Changing what kind 2 does would silently change that caller's result. Taking the unused numbers 4 and 5 leaves every existing construction doing what it does now. Kind 3 in particular still falls through to the default and replaces the value.

Another option the code suggests is to make removal work on the raw getProfileSource string rather than the tidied one. I decided against that. Appends are built from the tidied value, so a value produced by kind 1 is what kind 5 should see. Comparing against the untidied string could fail to match what the same handler wrote a moment earlier. Prepending uses the tidied value for the same reason of symmetry with appending.

For the joining I mirror the append expression exactly. Appending uses replace.concat(" ") followed by + this.text. Prepending uses this.text + " ".concat(replace), guarded by the same length check on replace. Both therefore treat a null text the same way string concatenation always does. Both also treat an empty text the same way: the separator space is still added next to a non-empty tidied value, just as kind 1 does today. I leave that as it is instead of inventing a special case for prepend alone.

Removal needs one guard that appending does not. If text is null or empty, the endsWith check against a space plus text would match any value ending in a space and strip a character that was never added. So kind 5 returns immediately for a null or empty text, without reading or writing profileSource. When nothing matches, it also leaves profileSource untouched. A click that finds nothing to remove then causes no write and no change notification from setProfileSource.

Here is an example. Suppose the tidying steps leave "ab" and text is "x". Today kinds 1 and 2 give "ab x". Kind 4 would hit the default and give just "x", and so would kind 5. After the change, kinds 1 and 2 still give "ab x", kind 4 gives "x ab", and kind 5 leaves profileSource alone because "ab" does not end with " x".

A second example: suppose the tidying steps leave "ab x" and text is "x". Today kind 5 overwrites the value with "x". After the change it writes "ab", which undoes the earlier append. If the tidying steps leave "x" and text is "x", kind 5 writes "". If they leave "abx", it writes nothing, because the match requires the separating space and a word is never cut in half.

The default comment in invoke says any $kind other than 1 or 2 replaces the value. That stops being true, so it now lists 1, 2, 4 and 5 and notes that 3 still replaces. The class Javadoc says kinds 1 and 2 append. It gains the prepend and remove kinds. The constructor Javadoc says text ends up in place of or after the old value. It now also mentions before the old value, and being taken off the end. The runAction side and the two-argument constructor are untouched, so every action-form caller, including the ones passing 4, 5, 6, 21, 26, 27, 28 and 29, gets exactly what it gets now.

A test should pin down several things. Kinds 0 to 3 and some negative and large values produce the same profileSource as before. Kind 4 joins with one space only when the tidied value is non-empty. Kind 5 strips a trailing " text", clears an exact match, and calls setProfileSource zero times when there is no match or when text is empty or null. A further check should confirm that a kind 1 followed by a kind 5 with the same text ends at the tidied starting value.

@@ -12,7 +12,8 @@
 
 /**
  * Click handler that edits profileSource. Kind 0 and the default replace it with text; kinds 1 and
- * 2 append text.
+ * 2 append text; kind 4 puts text in front; kind 5 takes text back off the end when it is the last
+ * word.
  * Built with (HomeViewModel, kind) instead, it runs one of the parameterless view-model actions
  * selected by kind.
  */
@@ -32,7 +33,8 @@
 
     /**
      * The text-editing form. text is stored as given and later written into profileSource, either
-     * in place of the old value or after it.
+     * in place of the old value, after it or before it, or matched against the end of the old value
+     * and taken off again.
      */
     public ActionCallback(int i, String str, HomeViewModel viewModel) {
         this.$kind = i;
@@ -73,27 +75,66 @@
                 this.target.setProfileSource(this.text);
                 return Unit.INSTANCE;
             case 1:
-                HomeViewModel viewModel = this.target;
-                String profileSource = viewModel.getProfileSource();
                 // The old value goes through g4.k_2.F0 and then g4.k_2.B0 with ' ' and an empty
                 // string before text is added. If that leaves anything, one space separates it
                 // from text: a result "ab" with text "x" gives "ab x", and an empty result gives
                 // just "x".
-                String replace = g4.k_2.B0(g4.k_2.F0(profileSource).toString(), ' ', "");
-                viewModel.setProfileSource((replace.length() != 0 ? replace.concat(" ") : "") + this.text);
+                appendText(this.target);
                 return Unit.INSTANCE;
             case 2:
-                HomeViewModel viewModel2 = this.target;
-                String profileSource2 = viewModel2.getProfileSource();
                 // Same steps as kind 1, so kinds 1 and 2 give identical results.
-                String replace2 = g4.k_2.B0(g4.k_2.F0(profileSource2).toString(), ' ', "");
-                viewModel2.setProfileSource((replace2.length() != 0 ? replace2.concat(" ") : "") + this.text);
-                return Unit.INSTANCE;
-            // Any $kind other than 1 or 2, including negatives, replaces the value just as kind 0
-            // does.
+                appendText(this.target);
+                return Unit.INSTANCE;
+            case 4:
+                // Starts from the same value as kind 1 but puts text first: a result "ab" with
+                // text "x" gives "x ab", and an empty result gives just "x".
+                prependText(this.target);
+                return Unit.INSTANCE;
+            case 5:
+                // Undoes a kind 1 append: a result "ab x" with text "x" gives "ab", a result "x"
+                // gives "", and anything not ending in " x" is left unwritten.
+                removeTrailingText(this.target);
+                return Unit.INSTANCE;
+            // Any $kind other than 1, 2, 4 or 5, including 3 and negatives, replaces the value
+            // just as kind 0 does.
             default:
                 this.target.setProfileSource(this.text);
                 return Unit.INSTANCE;
+        }
+    }
+
+    // The old profileSource after g4.k_2.F0 and then g4.k_2.B0 with ' ' and an empty string.
+    // Appending, prepending and removing all start from this value.
+    private static String normalizedSource(HomeViewModel viewModel) {
+        String profileSource = viewModel.getProfileSource();
+        return g4.k_2.B0(g4.k_2.F0(profileSource).toString(), ' ', "");
+    }
+
+    // Kinds 1 and 2: the tidied value, one space if it is not empty, then text.
+    private void appendText(HomeViewModel viewModel) {
+        String replace = normalizedSource(viewModel);
+        viewModel.setProfileSource((replace.length() != 0 ? replace.concat(" ") : "") + this.text);
+    }
+
+    // Kind 4: text, one space if the tidied value is not empty, then the tidied value.
+    private void prependText(HomeViewModel viewModel) {
+        String replace = normalizedSource(viewModel);
+        viewModel.setProfileSource(this.text + (replace.length() != 0 ? " ".concat(replace) : ""));
+    }
+
+    // Kind 5: takes text off the end of the tidied value when it is the whole value or follows a
+    // single space. An empty or null text, or a value that does not end that way, leaves
+    // profileSource unwritten.
+    private void removeTrailingText(HomeViewModel viewModel) {
+        String word = this.text;
+        if (word == null || word.length() == 0) {
+            return;
+        }
+        String replace = normalizedSource(viewModel);
+        if (replace.equals(word)) {
+            viewModel.setProfileSource("");
+        } else if (replace.endsWith(" ".concat(word))) {
+            viewModel.setProfileSource(replace.substring(0, replace.length() - word.length() - 1));
         }
     }
 
